When the texture manager handed to a pickup lacks one of the pickup images ("pickupBackground.png", "pickupGood.png" or "pickupBad.png"), construction succeeds silently. The game then crashes later with a bare NullPointerException while drawing, far from the cause. A pickup should fail at creation with a message that names the missing image. It should also fail before it leaves a body in the physics world.

The constructor fills the three shared static regions by calling texture.getTextureRegion with a fixed file name. It stores whatever comes back without looking at it. A lookup for a name the manager does not know probably returns null. In that case the static field simply stays null, and the constructor goes on to create the sensor body and tag it "Pickup". Nothing goes wrong until drawOnBatch runs goodTexture.getWidth(), badTexture.getWidth() or outSideTexture.getWidth(). That is a NullPointerException inside the render loop, with no hint about which image is missing or why.

Here is an example. Take a manager that has "pickupGood.png" and "pickupBackground.png" but not "pickupBad.png", and a level that builds a bad pickup. Today the constructor returns normally and leaves badTexture null. The first frame that draws that pickup within 1000 pixels of the truck throws at badTexture.getWidth(). With the change, the constructor throws an IllegalStateException that reads: Pickup texture region "pickupBad.png" is missing from the texture manager. No body is created. A good pickup built from the same manager now fails the same way, because every constructor refetches any of the three regions that is unset or belongs to another texture. I accept that: the three images belong together, and a level that happens to hold only good pickups would otherwise hide a broken atlas until a bad one is placed.

I route all three lookups through one small static helper. It fetches the region, checks it, and either returns it or throws with the name in the message. That keeps the three caching conditions exactly as they are: a region is still refetched when it is unset or belongs to a different texture. The only new thing is that the result is checked. I considered checking the regions in drawOnBatch instead, but that only moves the crash and leaves the error far from where the bad manager was passed in. Throwing IllegalStateException fits, because the inputs are well-formed and it is the state of the texture manager that is wrong. I leave the handling of type alone. The documented rule that anything other than "pickupGood.png" makes a bad pickup is behaviour the level loader may rely on.

Ordering matters. The checks sit before the BodyDef is built and before world.createBody, so a failed pickup leaves no orphan sensor body in the PhysicsWorld that contact handling would still see as "Pickup". If the first or second lookup succeeds and a later one throws, the earlier static fields already point at regions of the new manager while the failing one keeps its old value. The next constructor call compares getTexture() against its manager and refetches any stale field, so the mix does not persist.

A test should build a pickup against a manager missing each image in turn. It should assert that an IllegalStateException names that image and that the world holds no new body. A second test should check that a complete manager still yields a pickup whose getBody() user data is "Pickup".

@@ -58,14 +58,16 @@
             isGood = false;
         }
 
+        // A missing region throws here, before any body is added to the world, instead of
+        // failing later with a NullPointerException while drawing.
         if (outSideTexture == null || outSideTexture.getTexture() != texture) {
-            outSideTexture = texture.getTextureRegion("pickupBackground.png");
+            outSideTexture = requireRegion(texture, "pickupBackground.png");
         }
         if (goodTexture == null || goodTexture.getTexture() != texture) {
-            goodTexture = texture.getTextureRegion("pickupGood.png");
+            goodTexture = requireRegion(texture, "pickupGood.png");
         }
         if (badTexture == null || badTexture.getTexture() != texture) {
-            badTexture = texture.getTextureRegion("pickupBad.png");
+            badTexture = requireRegion(texture, "pickupBad.png");
         }
 
         // pixel position converted to physics units
@@ -86,6 +88,15 @@
         body.createFixture(fixtureDef);
         // update clears this tag once the pickup is finished, and resetValue restores it.
         body.setUserData("Pickup");
+    }
+
+    private static TextureRegion requireRegion(TextureManager texture, String name) {
+        TextureRegion region = texture.getTextureRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Pickup texture region \"" + name
+                    + "\" is missing from the texture manager");
+        }
+        return region;
     }
 
     public Body getBody() {
